On the email-change OTP screen the resend button shows the seconds left on the countdown, but tapping it while that countdown is still running sends a fresh verification code anyway. Every such tap starts another update-contact request for the same address and another flow on the view model, so a user who taps impatiently can trigger a burst of codes and confuse which one is valid. A resend tap should only request a new code once the countdown has run out, or when no countdown exists. Verify taps, the title and the OTP field should behave as they do now.

The resend button is wired in two separate ways. In f, the countdown LiveData is registered in slot 0 and its value is unboxed into countdown, which is handed to ButtonExtensionsKt.setResendCountdownStyled under mask 49. The tap itself goes through resendClickListener, created with id 1, into case 1 of onPositionClicked. That case checks only that a view model is bound. It then reads emailAddress, substituting an empty string for null, and calls getSendOtpEmailUseCase().updateContact with TransferAction.UPDATEEMAIL. It wraps the result in FlowKt.onEach with a new ResendVerificationAction and passes it to observeFlow. Nothing on that path looks at the countdown.

So the countdown is purely cosmetic as far as this binding goes. The count on the button says "wait", but the click handler does not wait. Whether setResendCountdownStyled also disables the button lives in another file, and it probably only styles it. Even if it did disable it, a disabled View still runs its listener when performClick is called directly, for example from accessibility or test code. The check therefore belongs where the request is made.

Concretely, suppose countdownLiveData holds 42 and the bound address is a valid one. Today a tap on resendButton reaches case 1 and starts a second updateContact flow for that address, observed alongside the first. Three quick taps start three flows. After the change, the same tap finds 42 seconds remaining and leaves the switch without calling the use case, so the only request is the one that started the countdown. When the LiveData holds 0, or holds no value yet, both the current and the new code send the request.

I want the decision made from the LiveData itself at tap time, not from anything f cached. The countdown value in f is a local of one rebinding pass. Rebinding is scheduled asynchronously after p sets bit 1, so a field mirroring it could lag behind the view model by a frame. Reading countdownLiveData.getValue() inside onPositionClicked gives the same value the view model currently holds, and click handlers run on the main thread, where LiveData values are safe to read.

The read goes in a small private static helper that takes the view model. It returns the remaining seconds, treating a missing countdownLiveData or a missing value as 0. That default matters. If the view model has not started a countdown yet, or never exposes one, resending must stay possible exactly as it is today; otherwise the user could be locked out of ever getting a code. The helper checks the value with instanceof Integer before unboxing. That covers the null case and also guards against the raw LiveData type f already works with, where the cast to Integer is otherwise unchecked.

The comparison is strictly greater than zero. A countdown that has reached 0 allows the tap, and so would a negative value, should the view model ever overshoot. That matches the intent that the wait is over once nothing is left.

I considered putting the guard inside the view model, next to the countdown that owns it. The view model is shared code outside this binding, though, and the resend path is assembled here. This binding builds the updateContact call, the ResendVerificationAction and the observeFlow call itself, so the binding is where the request is issued and where it should be held back. I also considered tracking a pending-request flag in the binding to cover the short window before the countdown starts. That flag would have to be cleared on failure as well as success, and the binding has no view of failures, so a failed request could leave resend blocked for good. I leave that window alone.

The early exit uses break inside the existing null check. The rest of case 1 then stays as it is: the empty-string substitution for a missing address, the UPDATEEMAIL action and the onEach wrapping. Case 2 and the default branch are untouched, so verify taps still call submitOtp whenever a view model is bound.

Several comments become incomplete once resend can be dropped. The class header says taps simply arrive through onPositionClicked. The javadoc on resendClickListener says case 1 sends the code again. The comment above the switch lists the conditions under which a tap does nothing. Each of these gets the countdown condition added. In f I add a note beside the slot 0 registration and beside setResendCountdownStyled. The note says the same LiveData now gates the tap, so whoever changes how the countdown is read in one place knows to keep the other in step.

Nothing in the constructor, the dirty-bit masks, p, j, l or setViewModel changes. The countdown slot still sets bit 1 and mask 49 still refreshes the button. The factory that builds this class with a view and a component keeps working unchanged, since the constructor signature stays as it is.

A test should bind a view model whose countdownLiveData holds a positive value and call onPositionClicked(1). It should then assert that getSendOtpEmailUseCase is never asked for updateContact and that observeFlow receives nothing. With the value set to 0, and separately with a null value, the same call should reach updateContact once with the bound address and TransferAction.UPDATEEMAIL. A further case should leave countdownLiveData itself null and expect the request to go out, pinning the default. Finally, onPositionClicked(2) should still call submitOtp while a countdown is running, proving the guard is confined to resend.

@@ -5,7 +5,9 @@
  * verificationLiveData feeds the field's error. setViewModel sets bit 16, and each observed
  * LiveData sets its own bit through p (1 countdown, 2 emailLiveData, 4 loadingLiveData, 8
  * verificationLiveData); l sets 32 for the first pass. f clears the bits and refreshes only the
- * views whose mask matches, while resend and verify taps arrive through onPositionClicked.
+ * views whose mask matches, while resend and verify taps arrive through onPositionClicked. A
+ * resend tap is ignored while countdownLiveData still holds seconds above zero, so the countdown
+ * shown on the button is also what decides when another code may be requested.
  */
 package app.databinding;
 
@@ -52,7 +54,8 @@
      */
     public final ClickHandler verifyClickListener;
     /**
-     * Created with id 1; case 1 of onPositionClicked sends the code again.
+     * Created with id 1; case 1 of onPositionClicked sends the code again, but only once the
+     * countdown shown on resendButton has run out.
      */
     public final ClickHandler resendClickListener;
     /**
@@ -114,11 +117,19 @@
         int boundId = id;
         EditEmailOTPVerificationViewModel dataModel;
         String emailAddress;
-        // Any id other than 1 or 2, and any tap with no view model bound, does nothing.
+        // Any id other than 1 or 2, and any tap with no view model bound, does nothing. A resend
+        // tap also does nothing while the countdown still has seconds left.
         switch(boundId) {
             case 1:
                 dataModel = viewModel;
                 if (dataModel != null) {
+                    // The countdown is read from the LiveData at tap time rather than from the
+                    // last pass of f, so a value set since the last rebinding is respected. While
+                    // it is running a code has just been sent, and the tap is dropped instead of
+                    // starting another request.
+                    if (secondsUntilResend(dataModel) > 0) {
+                        break;
+                    }
                     emailAddress = dataModel.emailAddress;
                     // A missing address is sent as an empty string rather than null.
                     if (emailAddress == null) {
@@ -179,7 +190,8 @@
                 }
 
                 // Slot 0 matches case 0 in p, so later countdown changes set bit 1; slots 1 to 3
-                // below pair the same way with bits 2, 4 and 8.
+                // below pair the same way with bits 2, 4 and 8. onPositionClicked reads this same
+                // LiveData when resend is tapped, so both must keep using countdownLiveData.
                 x(0, countdownLiveData);
                 countdown = g1.h_2.s(countdownLiveData != null ? (Integer) countdownLiveData.getValue() : null);
             } else {
@@ -288,6 +300,8 @@
             OtpEditTextExtKt.setOtpTextWithCallback(this.otpInput, otpText, 6, verifyAction);
         }
         if ((dirtyFlag & 49L) != 0L) {
+            // Only the look of the button follows the countdown here; whether a tap sends a new
+            // code is decided in onPositionClicked from the same LiveData.
             ButtonExtensionsKt.setResendCountdownStyled(this.resendButton, countdown);
         }
         if ((dirtyFlag & 52L) != 0L) {
@@ -436,6 +450,25 @@
     }
 
     /**
+     * Seconds left on the view model's countdownLiveData, the LiveData f shows on resendButton.
+     * A missing LiveData or a missing value counts as 0, so resending stays possible when no
+     * countdown has been started.
+     */
+    private static int secondsUntilResend(@NonNull EditEmailOTPVerificationViewModel dataModel) {
+        androidx.lifecycle.LiveData countdownLiveData = dataModel.countdownLiveData;
+        if (countdownLiveData == null) {
+            return 0;
+        }
+
+        Object remaining = countdownLiveData.getValue();
+        if (remaining instanceof Integer) {
+            return (Integer) remaining;
+        }
+
+        return 0;
+    }
+
+    /**
      * Callback handed to the OTP field in f, which sets viewModel before handing it over; invoke
      * calls submitOtp and returns null.
      */
